The scan history list only lets a user do one thing with a row: tap it. A valid URL is launched, and any other code only produces an invalid-URL error, so the scanned text cannot be passed on to a colleague or another app. Long-pressing a history row should offer that row's text, URL or not, to other apps through the system share sheet. A row whose text is blank has nothing to share and should keep behaving as it does today. Tapping a row and clearing the list must work as before.

The history list has a single gesture. The item click listener reads the row's text with viewModel.getHistory(position) and either passes it to launchUrl or builds the qr_scanner_invalid_url message and hands it to setErrorMessage. Nothing else is attached to the rows before the clear button is wired up, so an entry that is not a URL can be looked at and nothing more. Even for a good URL the only choice is to open it on this device, not to send it to someone.

I want the second gesture to be a long press, because the tap already has a meaning that users rely on. Android's ListView has a separate listener for this, so the tap code can stay exactly as it is. A per-row button would need changes to the adapter and its layout, which is far more than this feature deserves, and a dialog offering a choice of actions would put an extra step in front of the tap that people make most often.

For the action itself I prefer the share sheet to a direct clipboard copy. A copy needs some confirmation text, which means a new string resource, and it still leaves the user to paste the result somewhere. A plain-text ACTION_SEND intent goes straight to mail or chat, and the system supplies the interface. It also suits the file, which already builds its view and document intents from statically imported Intent constants and keeps the PDF MIME type in the companion object. The plain-text MIME type belongs next to that one.

Wrapping the send intent in Intent.createChooser matters for two reasons. The user picks a target each time, so a remembered default app does not silently swallow a code meant for someone else. The system chooser also deals with the case where no app accepts text, so the ActivityNotFoundException handling that openPdf needs has no counterpart here. I pass a null title, which leaves the heading to the platform and avoids another hard-coded English text.

Take a row holding 4006381333931. Today a tap ends in the invalid-URL message, and a long press gets no further, because with no long-click listener the list treats the release as an ordinary click. With the new listener the long press opens the share sheet with 4006381333931 as EXTRA_TEXT, while a tap still gives the same message. A row holding a valid web URL still launches on a tap, and on a long press its full text is offered for sharing instead of being opened.

The blank row is the case that needs a decision. A code made only of spaces could probably reach the history, and sharing it would open a sheet with nothing useful in it. For such a row the listener returns false, which tells the list that the long press was not consumed, so releasing the finger counts as a tap and the invalid-URL message appears just as it does now. For every other row it returns true, and that return value is important: without it the same press would also launch the URL underneath the share sheet.

The shared text is whatever getHistory returns for the position, with no trimming and no validation, since the purpose is to pass on what was scanned. The long press uses the same position lookup as the tap, so both gestures act on the same entry. Sharing writes nothing to the view model, so the history keeps its contents and order. The comment at the top of the file describes what happens to scans, so it should mention the new route as well.

A test should long-press a row with a non-URL code and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the row's text. A second should do the same with a valid URL and also check that nothing is launched. A third should cover a blank row, expecting no chooser and an unconsumed press. The existing tap behaviour deserves a check for both a valid and an invalid entry, because it shares the list with the new gesture.

@@ -5,7 +5,8 @@
  * several calls: savePdfToFile stores the URL in planogramUrl and launches the picker, the result
  * callback hands that URL and the chosen Uri to the view model's download, and an observer on the
  * finished Uri opens the file. Errors from every step go to the view model's message, which the
- * exception handler shows.
+ * exception handler shows. A long press on a history row takes none of these routes: it offers the
+ * recorded text to other apps through the system share sheet.
  */
 package com.soldavex.qrscanner.view
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_CREATE_DOCUMENT
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.CATEGORY_OPENABLE
+import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.EXTRA_TITLE
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.net.Uri
@@ -71,6 +74,7 @@
         private const val SHELF_EDGE_PARAM_STORE = "store_number"
         private const val SHELF_EDGE_PARAM_SECTION = "primary_section"
         private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_TEXT = "text/plain"
     }
 
     private val loadingDialog: LoadingAnimationDialog by lazy { LoadingAnimationDialog(requireContext(), com.soldavex.core.R.style.AppTheme_LoadingDialog) }
@@ -112,6 +116,19 @@
             else {
                 val message = getString(R.string.qr_scanner_invalid_url, url)
                 viewModel.setErrorMessage(message)
+            }
+        }
+        // A long press shares the row's text, whether or not it is a valid URL. Returning true
+        // keeps the press from also counting as a tap. A blank row has nothing to share, so its
+        // press is left unconsumed and ends as an ordinary tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val code = viewModel.getHistory(position)
+            if (code.isBlank()) {
+                false
+            }
+            else {
+                shareCode(code)
+                true
             }
         }
 
@@ -225,6 +242,20 @@
             }
         }
 
+    /**
+     * Offers a code from the history to other apps as plain text, unchanged. The chooser lets the
+     * user pick a target every time and also covers the case where no app accepts text, so there is
+     * no ActivityNotFoundException to handle here.
+     */
+    private fun shareCode(code: String) {
+        val sendIntent = Intent(ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(EXTRA_TEXT, code)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun subscribeUi() {
         viewModel.isDownloading().observe(viewLifecycleOwner) {
             // The Compose loading animation is shown only while the view model reports a download
